Encoding a drawing stores every captured point of every stroke, at four bytes each. A slow or nearly straight pen movement therefore fills the saved note with points that add nothing visible. Callers should be able to ask for lighter output when they encode, by saying how far, in page-relative units, the stored line may stray from the drawn one. Stroke ends, sharp corners and doubled-back movements must survive within that limit. The stored format must not change, existing drawings must still decode, and callers who do not ask for this must get exactly today's result.

encodeDrawing takes the strokes, discards those with fewer than two points, and sizes its buffer at seven header bytes plus four for each point. Nothing between the filter and the buffer looks at whether a point contributes to the shape. The doc comment calls the storage compact, and per point it is, but the number of points is simply whatever the input device delivered.

Take a stroke through (0.1, 0.5), (0.5, 0.5) and (0.9, 0.5). Today it costs 19 bytes before base-64, although the middle point lies on the line between the other two. With a tolerance of 0.002 the new code keeps only the ends and needs 15 bytes. The gain grows with the stroke: 200 points along that same line take 807 bytes now and would also come down to 15. Without a tolerance both still take what they take today.

The knob belongs on encodeDrawing as a trailing parameter that defaults to 0f. Thinning loses detail, so it has to be something a caller chooses, and the right amount probably depends on how large the page is shown. At zero or below, the helper hands back the very list it was given, and the rebuilt stroke carries the same tool and colour, so ordinary calls produce the same string. The packed layout stays as it is as well: a thinned stroke is just a stroke with a smaller count, which the decoder should have no reason to treat differently.

The cheapest approach would be to skip any point closer than some distance to the last one kept. I prefer not to, because it drops small corners while still spending points along a long straight line, which is the wrong way round. Douglas-Peucker measures what matters here: how far a dropped point lies from the line that replaces it. It takes the point farthest from a span, keeps it if it is beyond the tolerance, and repeats on both halves. I use an explicit stack instead of recursion, since a long, awkward stroke could otherwise nest very deeply. The worst case is quadratic in the number of points, which is acceptable for an opt-in step on hand-drawn strokes.

The distance must be to the segment and not to the infinite line through its ends. A stroke that goes from (0.2, 0.5) to (0.8, 0.5) and back to (0.4, 0.5) has all its points on one line, so a line distance would be zero and the turn at 0.8 would vanish. Clamping the projection onto the segment gives 0.4 for that point, so it stays. The same function handles a closed loop, where both ends coincide and the segment has no length: it falls back to the plain distance from that point, which also avoids dividing by zero.

Coordinates are clamped to 0..1 when stored, so thinning has to judge the clamped shape. The points (0.5, 0.5), (1.0, 0.75) and (1.5, 1.0) are straight as drawn, but once clamped the last becomes (1.0, 1.0) and the path bends. Measured on raw values the middle point would go; measured after clamping it is about 0.18 from the segment and is kept. I therefore clamp first inside the helper, and only when thinning actually happens.

The order relative to the existing filter matters too. Single-point strokes are removed first, and the first and last points are always marked as kept, so thinning can never leave a stroke too short to survive decoding. Because it runs before the buffer is sized, the size follows the reduced count, and the comment about counting points needs to say so. It also runs ahead of the point cap that comment mentions, so a very long stroke has a better chance of fitting under it.

Tests should pin down that a call without a tolerance gives the same string as one with zero, that the three-point line decodes to its two ends at 0.002, and that the doubled-back stroke keeps all three points. A closed loop and the off-page stroke above deserve a case each. Since x and y are relative to the page's width and height separately, the tolerance is not the same physical distance in both directions on a page that is not square; the doc comment should state the unit so callers choose with that in mind.

@@ -1,5 +1,6 @@
 package com.ixranex.nothingnotes.util
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -30,14 +31,18 @@
  * as base-64 in a single `B1:`-prefixed string: per stroke a 1-byte tool code + 4-byte ARGB
  * colour + 2-byte point count, then per point two 16-bit fixed coords (clamped to 0..1 and
  * scaled by 65535). Only strokes with more than one point are kept; if none are, the result is "".
+ *
+ * A positive [tolerance] leaves out points that lie no farther than that from the simplified
+ * stroke. It is in page-relative units (a fraction of the page's width or height); 0 keeps all.
  */
-fun encodeDrawing(strokes: List<DrawingStroke>): String {
+fun encodeDrawing(strokes: List<DrawingStroke>, tolerance: Float = 0f): String {
     if (strokes.isEmpty()) return ""
     // Single-point strokes are dropped, as both decoders also drop them.
     val kept = strokes.filter { it.points.size > 1 }
+        .map { DrawingStroke(thinPoints(it.points, tolerance), it.tool, it.colour) }
     if (kept.isEmpty()) return ""
     // 7 header bytes plus 4 per point, so a 3-point stroke takes 19 bytes. This counts every
-    // point, before the cap below.
+    // point left after thinning, before the cap below.
     val buf = ByteArray(kept.sumOf { 7 + it.points.size * 4 })
     var i = 0
     // Writes the low 16 bits of v, high byte first.
@@ -58,6 +63,46 @@
     }
     // Only the first i bytes are encoded, so unused capacity from capped strokes is left out.
     return BINARY_PREFIX + Base64Text.encode(buf, i)
+}
+
+/**
+ * Douglas-Peucker simplification. The first and last points always stay, so a stroke that had
+ * at least two points still has them.
+ */
+private fun thinPoints(points: List<DrawingPoint>, tolerance: Float): List<DrawingPoint> {
+    if (tolerance <= 0f || points.size < 3) return points
+    // Clamped first, as stored: a line that is straight off the page may bend at its edge.
+    val onPage = points.map { DrawingPoint(it.x.coerceIn(0f, 1f), it.y.coerceIn(0f, 1f)) }
+    val keep = BooleanArray(onPage.size)
+    keep[0] = true
+    keep[onPage.lastIndex] = true
+    // An explicit stack, since long strokes could recurse too deeply.
+    val spans = ArrayDeque<IntRange>()
+    spans.addLast(0..onPage.lastIndex)
+    while (spans.isNotEmpty()) {
+        val span = spans.removeLast()
+        var farthest = -1
+        var worst = tolerance
+        for (k in span.first + 1 until span.last) {
+            val d = distanceToSegment(onPage[k], onPage[span.first], onPage[span.last])
+            if (d > worst) { worst = d; farthest = k }
+        }
+        if (farthest < 0) continue
+        keep[farthest] = true
+        spans.addLast(span.first..farthest)
+        spans.addLast(farthest..span.last)
+    }
+    return onPage.filterIndexed { k, _ -> keep[k] }
+}
+
+/** Distance to the segment a-b, not the endless line, so strokes that double back keep the turn. */
+private fun distanceToSegment(p: DrawingPoint, a: DrawingPoint, b: DrawingPoint): Float {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    val lengthSq = dx * dx + dy * dy
+    // A closed loop has a == b; the distance is then simply to that point.
+    val t = if (lengthSq == 0f) 0f else (((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq).coerceIn(0f, 1f)
+    return hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy))
 }
 
 /** Decodes either the binary format or the legacy `T:x,y;x,y` text format. */
